Each trading-data group carries its own "updated" flag, but the chart code picks metrics by content-type key, such as "hold" or "whale_hold". Today a caller must keep its own key-to-flag switch, which can drift from the value mapping. Please let the candle answer "is this content type updated?" by key.

The bean already maps content-type keys to metrics in getTradingDataValue, getTradingDataValueCircle and getTradingDataRatio. The first two switch on "hold", "long_short_account", "taker_buy_sell", "whale_long_short" and "whale_hold". The matching freshness flags are exposed only as five separate methods: isUpdatedHold, isUpdatedLongShort, isUpdatedBuySell, isUpdatedWhale and isUpdatedWhaleHold. The pairing is not obvious: "long_short_account" goes with updated_long_short, and "whale_long_short" goes with updated_whale. So any drawing code that wants to know whether the metric it is showing has been updated has to copy that mapping itself.

I will add a key-based lookup beside the other getTradingData* methods, in the same style. It checks Misc.isEmptyOrNull first, then switches on the same string literals and delegates to the existing isUpdated* methods. Those methods already compare against "1", so the rule stays in one place. I am not folding the flag into the value methods, because their float return types and current results must stay as they are for every caller.

Edge cases: an empty, null or unknown key returns false, which matches the "0 / nothing" default the other dispatchers use. "leader_share" and "total_portfolio" have no updated_* field in this bean, so they also return false rather than borrowing some other group's flag. A null flag string gives false through "1".equals. The field comment that describes the flags gets one more sentence pointing readers to the key-based lookup. Nothing else in the file changes.

Examples: with updated_whale = "1" and key "whale_long_short", the new lookup returns true. With updated_long_short = "0" and key "long_short_account", it returns false. With key "total_portfolio", it returns false no matter what the flags hold. Today none of these can be asked by key at all. A test should cover each of the five mapped keys, with the flag set to "1" and then to something else, and should check that null, "" and "leader_share" give false.

@@ -53,7 +53,8 @@
 
     /**
      * Each trading-data group holds its raw string values plus an updated_* flag. A flag reads as
-     * true only when its string is exactly "1".
+     * true only when its string is exactly "1". isTradingDataUpdated reads the flag that belongs
+     * to a content-type key.
      */
     public String sum_hold_vol;
     public String sum_hold_amount;
@@ -229,6 +230,31 @@
         }
     }
 
+    /**
+     * Returns the updated_* flag of the group behind a content-type key. Keys without a flag in
+     * this bean (leader_share, total_portfolio), as well as empty, null and unknown keys, give
+     * false.
+     */
+    public boolean isTradingDataUpdated(String contentType) {
+        if (Misc.isEmptyOrNull(contentType)) {
+            return false;
+        }
+        switch (contentType) {
+            case "hold":
+                return isUpdatedHold();
+            case "long_short_account":
+                return isUpdatedLongShort();
+            case "taker_buy_sell":
+                return isUpdatedBuySell();
+            case "whale_long_short":
+                return isUpdatedWhale();
+            case "whale_hold":
+                return isUpdatedWhaleHold();
+            default:
+                return false;
+        }
+    }
+
     public double getSumHoldVol() {
         return ConvertUtils.stringToDouble(sum_hold_vol, 0);
     }
